Weather cities can only be listed in the order they were added. The list order comes from the weather_city row id, and nothing can change it short of deleting a city and adding it again. Doing that also throws away its stored days and resets its last-fetched date. Users who want their home city first, or who want to rearrange their cities, have no way to do it.

The database should be able to move a city to any position in the list. The city must keep its last-fetched date and stored forecast days, and the other cities must keep their order relative to each other.

Today the order of weather cities is whatever the `_id` column of weather_city says. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so each new city gets a higher id than every earlier one. Both listing queries sort on it. `queryWeather()` ends with `ORDER BY c._id`, and `queryCityAndDate()` passes `"_id"` as its order-by. `addWeatherCity` inserts with `CONFLICT_IGNORE`, so re-adding an existing city leaves its `_id` and `last_date` alone. Nothing in the class ever changes an existing row's `_id`. The only way to change a city's place is to call `deleteWeatherCity` and then `addWeatherCity` again.

That workaround is lossy. `deleteWeatherCity` also deletes the city's rows in the weather table. `addWeatherCity` then stamps `last_date` with `DateUtils.getCurrentDate()`, so the city looks freshly fetched while having no stored days. The city manager screen builds its list from `queryWeather()`, and the detail screen walks the cities from `queryCityAndDate()`. Both would show the new order, but they would lose data for no reason.

I want a method that moves a named city to a given position. Position 0 is first. Every other city keeps its relative order, and the moved city keeps its `last_date` and its weather rows. The order must be written to the database so both queries pick it up without any change on their side.

The obvious alternative is a dedicated sort column on weather_city. That means bumping the schema version past 1 and writing a migration in the empty `onUpgrade`, and it changes the stored format that existing installs rely on. I would rather keep the schema exactly as it is and keep `_id` as the only order column.

To change the order without touching the schema, the rows have to be rewritten. AUTOINCREMENT guarantees that new ids are larger than any id the table has ever used. So if I delete all weather_city rows and insert the cities again in the wanted order, the new ids rise in that order. `ORDER BY _id` then returns exactly that order.

The weather table joins to weather_city by the city text (`w.city = c.city`), not by `_id`. So the stored days follow their city with no extra work and are left untouched. The `UNIQUE` constraint on city cannot fire, because the table is empty when the rows go back in.

This fits the pattern the class already uses for `insertWeather` and `insertTodayInHis`: delete and insert inside one transaction, with `endTransaction` rolling back if `setTransactionSuccessful` is never reached. If an insert fails midway, the old list comes back intact. The method opens the writable database in try-with-resources like every other public method.

Reading the current list inside the same transaction should reuse the cursor logic of `queryCityAndDate`. I will move that loop into a private reader that takes an open database. `queryCityAndDate` then just opens a readable database and returns the reader's result. Its output stays the same: the same columns, the same `_id` order, and the same `CityAndDate` objects.

Now the edge cases. If the city is not in the table, the method returns before `setTransactionSuccessful`. The transaction ends without writing anything, which matches how `updateRequestCityDate` quietly matches no row. A position past either end is clamped to the range from 0 to size − 1, so a negative number puts the city first and a large one puts it last.

An empty table gives a clamped target of `Math.max(0, -1)`, which is 0. The lookup index stays −1, so it is the same no-op. If the city is already at the target, I also return early, so an unchanged list does not churn through new ids. I compare with `city.equals(...)` on the argument, so a stored null city cannot throw during the search.

Here is an example. With 北京 at `_id` 1, 上海 at 2 and 广州 at 3, the current code always lists 北京, 上海, 广州. After `moveWeatherCity("广州", 0)`, the table holds 广州 at 4, 北京 at 5 and 上海 at 6, each with its old `last_date`. `queryWeather()` now returns 广州 first, with its day-0 data still joined in.

A call like `moveWeatherCity("北京", 10)` on the original list clamps 10 to 2 and gives 上海, 广州, 北京. `moveWeatherCity("深圳", 0)` finds no match and leaves ids 1 to 3 in place.

Several comments become false and need mending. The file header should say the cities are kept in the order the user arranges. The `onCreate` note on `_id` should mention that moving a city rewrites the rows. The `queryWeather()` javadoc says "in the order they were added", which stops being true after a move. `addWeatherCity` should say that a new city goes to the end, and that an existing city keeps its place. I will also give `queryCityAndDate` a javadoc stating its list order.

Callers are unaffected. `addWeatherCity`, `updateRequestCityDate` and both queries keep their signatures and results, so the existing tests that add cities and read `queryCityAndDate().get(0)` behave as before.

A test should pin down four things:
- Moving the last of three cities to position 0 reorders both `queryCityAndDate()` and `queryWeather()`.
- `last_date` survives the move, for example by setting an old date through `updateRequestCityDate` first.
- `queryWeather(city)` still returns the same number of days after the move.
- Out-of-range positions clamp, and an unknown city leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's SQLite database clock.db: weather cities with the date each was last fetched,
- * one row per forecast day of each city, today-in-history events per date, and a countdown event
+ * Keeps the app's SQLite database clock.db: weather cities in the order the user arranges them, each
+ * with the date it was last fetched, one row per forecast day of each city, today-in-history events
+ * per date, and a countdown event
  * table. Each public query and write method opens the database in try-with-resources, so it is
  * closed again when the method returns. Writers that replace a set of rows delete and insert
  * inside one transaction, so a failure midway rolls back to the old rows.
@@ -41,7 +42,8 @@
         // insert order through the implicit rowid.
         db.execSQL("CREATE TABLE today_in_his (date TEXT NOT NULL, year TEXT, title TEXT)");
         // city is UNIQUE, which lets addWeatherCity skip a city already added; _id gives the order
-        // the cities are listed in.
+        // the cities are listed in, and moveWeatherCity writes the rows again so that a new order
+        // gets rising ids.
         db.execSQL("CREATE TABLE weather_city (_id INTEGER PRIMARY KEY AUTOINCREMENT, city TEXT UNIQUE, last_date TEXT)");
         // day is the position in the server's day list, 0 being today.
         db.execSQL("CREATE TABLE weather (city TEXT, day INTEGER, date TEXT, curtemp TEXT, direct TEXT, wid TEXT,"
@@ -55,8 +57,8 @@
     }
 
     /**
-     * One row per weather city, in the order they were added: today's weather, or only the city
-     * while none is stored.
+     * One row per weather city, in list order (the order they were added unless moved): today's
+     * weather, or only the city while none is stored.
      */
     public List<Weather> queryWeather() {
         // The LEFT JOIN keeps every city even without a day-0 row; then every w column comes back
@@ -117,10 +119,21 @@
         }
     }
 
+    /**
+     * Every weather city with its last fetch date, in list order.
+     */
     public List<CityAndDate> queryCityAndDate() {
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return readCityAndDate(db);
+        }
+    }
+
+    /**
+     * Reads the weather cities of an open database in _id order; the database stays open.
+     */
+    private List<CityAndDate> readCityAndDate(SQLiteDatabase db) {
         List<CityAndDate> list = new ArrayList<>();
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query("weather_city", new String[]{"city", "last_date"}, null, null, null, null, "_id")) {
+        try (Cursor cursor = db.query("weather_city", new String[]{"city", "last_date"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 CityAndDate cityAndDate = new CityAndDate();
                 cityAndDate.setCity(cursor.getString(0));
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Adds a weather city dated today; a city already there stays as it is.
+     * Adds a weather city dated today at the end of the list; a city already there stays as it is,
+     * in its place.
      */
     public void addWeatherCity(String city) {
         ContentValues values = new ContentValues();
@@ -151,6 +165,46 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             // For a city already present the insert is skipped, so its _id and last_date stay.
             db.insertWithOnConflict("weather_city", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Moves a weather city to the given position of the list, 0 being first; a position past either
+     * end puts it first or last. A city not in the table leaves the list as it is. Every city keeps
+     * its last_date and its stored days.
+     */
+    public void moveWeatherCity(String city, int position) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                List<CityAndDate> cities = readCityAndDate(db);
+                int from = -1;
+                for (int i = 0; i < cities.size(); i++) {
+                    if (city.equals(cities.get(i).getCity())) {
+                        from = i;
+                        break;
+                    }
+                }
+                int to = Math.max(0, Math.min(position, cities.size() - 1));
+                if (from < 0 || from == to) {
+                    // Nothing to change; ending without setTransactionSuccessful writes nothing.
+                    return;
+                }
+                cities.add(to, cities.remove(from));
+                // _id is the only order column, so every row is written again: AUTOINCREMENT hands
+                // out ids above all earlier ones, so the insert order becomes the list order. The
+                // weather rows are keyed by city and are not touched.
+                db.delete("weather_city", null, null);
+                for (CityAndDate cityAndDate : cities) {
+                    ContentValues values = new ContentValues();
+                    values.put("city", cityAndDate.getCity());
+                    values.put("last_date", cityAndDate.getLastDate());
+                    db.insert("weather_city", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
